A literal byte sequence can only be compared as a whole. There is no way to ask whether it begins or ends with another sequence's bytes, or where those bytes first occur at or after a given position, without cutting substrings by hand. Equality blurs the same question: a literal compared with a longer bounded view that merely starts with its bytes counts as equal, while a shorter view causes an IllegalArgumentException. Please support prefix, suffix and position queries against any kind of sequence, and make equalsTo answer false whenever a bounded view's length differs.

The class holds one array and compares it with another sequence in only one way, through equalsTo. A caller who wants to know whether the data starts with a marker, ends with one, or contains one has to build a substring for each candidate position and compare that. For a search this means a new view object per position, although the bytes are already in a plain array that can be read directly. So the need is for partial matching that lives next to the data.

Looking at equalsTo, I see that partial matching is already in there by accident. In the branch for a BoundedByteSequence, the code takes the literal's own length as the number of bytes to compare, throws if that is greater than the view's size, and otherwise compares just that many bytes. Nothing demands that the two sizes agree. What the branch really answers is whether the view begins with this sequence, and it answers that under the name of equality.

Two small inputs show it. A literal holding 1, 2 against a view holding 1, 2, 3 has thisSize 2, which is not greater than 3, so two bytes are compared, they match, and the result is true. A literal holding 1, 2, 3 against a view holding 1, 2 has thisSize 3, which is greater than 2, so an IllegalArgumentException is thrown with the text "Length too large: 33", the length printed twice. With a size check in front, both give false. The general equals on the base class probably compares sizes before it gets here, which would hide this from most callers, but that has to be checked, and equalsTo should not depend on it in any case.

If I add a proper prefix query and leave equalsTo alone, the class has two methods that answer the prefix question, one of them misnamed and facing the opposite way. That is why I treat both as one job: equality means the same length and the same bytes, and a partial match is asked for explicitly. It is also why the change in equalsTo is deliberate and visible. Direct callers that see the exception today get false, and those that get true for a longer view also get false.

The bounded branch also carries conditions that can never matter. A literal argument has already returned from the first branch, so the second isLiteral test is dead. isBounded is always true inside its own block, so the fallback through substring and equals is dead too. After the first size check the second always holds, so the call to ArgumentChecks and the return after it are never reached. Once the sizes are required to be equal, all of that collapses into one early return and one call to equalsRange. I keep that call with the same arguments, because it already compares the array with the view's backing bytes from the view's offset. The literal branch keeps using Arrays.equals, and any other kind of sequence is still asked to do the comparison itself.

For the new queries I want a single private helper, matchesAt, which takes an offset into this array and another sequence. It could reach into the backing arrays of the two known kinds and call equalsRange with a nonzero first offset. The present code only ever passes zero there, though, and a third kind of sequence would need a separate path anyway. Reading the other side through size and byteAt works for every ByteSequence with one short loop. It costs a call per byte, but most candidate positions in a search fail on the first byte, so I accept that. Equality against a view does not pay this cost, since it stays on equalsRange.

On top of the helper, hasPrefix is a match at offset zero and hasSuffix is a match at the size difference. indexOf walks from the starting position up to the last place where the pattern still fits and returns the first match, or -1. With a literal holding 5, 1, 2, 1, 2, 7 and a pattern 1, 2, the last possible start is 4. Searching from 0 gives 1, from 2 gives 3, and from 4 gives -1 because the byte there is 2. The suffix 2, 7 is tested at offset 4 and matches.

The edges mostly fall out of the bounds check. A suffix longer than the sequence yields a negative offset, which the helper treats as a mismatch. A prefix that is too long fails because too few bytes remain; that test subtracts the offset from the array length, so it cannot overflow. An overlong pattern makes the last start negative and the search loop never runs. A negative starting position is taken as zero. An empty pattern matches at the starting position as long as that is no greater than the size, so searching from exactly the end returns the size and from beyond it returns -1.

I leave the existing signatures and the public array field as they are. The message text printer constructs a literal from an array and hands it to the text escaper, and that keeps compiling and behaving as it does. The new methods are declared only on this class, so the other kinds of sequence do not have to implement anything. The names should not collide with anything on the base class, but a compile will settle that. The class comment gains a sentence about the new queries.

Tests should pin down equalsTo with a view that is shorter, longer, and equal in length with both matching and differing bytes, including a view that does not start at the beginning of its array. For the queries I would cover a literal and a view as the argument, a pattern that overlaps itself, a match that ends on the last byte, a pattern longer than the data, the empty pattern at and past the end, and a negative starting position.

@@ -1,7 +1,8 @@
 /*
  * Implements ByteSequence over a whole byte array, which the constructor stores as given. Reads,
  * hashing, copying and output all work directly on that array. substring hands the same array to a
- * bounded view, and equalsTo compares contents against other kinds of sequence.
+ * bounded view, and equalsTo compares contents against other kinds of sequence. hasPrefix,
+ * hasSuffix and indexOf match another sequence against part of the array without building a view.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         return this.bytes.length;
     }
 
+    public final boolean hasPrefix(ByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean hasSuffix(ByteSequence suffix) {
+        // A suffix longer than this sequence gives a negative offset, which never matches.
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
@@ -41,6 +51,18 @@
             return ByteSequence.EMPTY;
         }
         return new BoundedByteSequence(bytes, beginIndex, checkedEndIndex);
+    }
+
+    public final int indexOf(ByteSequence pattern, int fromIndex) {
+        // Returns the first match at or after fromIndex, or -1. A negative fromIndex searches from
+        // the start, and an empty pattern matches at any position up to and including the end.
+        int lastStart = size() - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,38 +81,40 @@
 
     @Override
     public final boolean equalsTo(ByteSequence other) {
-        boolean isLiteral = other instanceof LiteralByteSequence;
         byte[] input2 = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralByteSequence) {
             // Two literal sequences are equal exactly when their arrays hold the same bytes in the
             // same order, which includes having the same length.
             return Arrays.equals(input2, ((LiteralByteSequence) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteSequence;
-        if (isBounded) {
-            int numberToCheck = other.size();
+        if (other instanceof BoundedByteSequence) {
             int thisSize = input2.length;
-            if (thisSize > numberToCheck) {
-                throw new IllegalArgumentException("Length too large: " + thisSize + thisSize);
+            // A view of another length is never equal, even if one sequence begins with the other.
+            if (thisSize != other.size()) {
+                return false;
             }
-            if (thisSize <= other.size()) {
-                if (isLiteral) {
-                    return ByteSequence.equalsRange(input2, 0, 0, ((LiteralByteSequence) other).bytes, thisSize);
-                }
-                // Compares this array against the view's backing bytes, starting at the view's
-                // offset and covering this sequence's full length.
-                if (isBounded) {
-                    BoundedByteSequence byteString = (BoundedByteSequence) other;
-                    byte[] bytes = BoundedByteSequence.getBytes(byteString);
-                    return ByteSequence.equalsRange(input2, 0, BoundedByteSequence.getOffset(byteString), bytes, thisSize);
-                }
-                return other.substring(0, thisSize).equals(substring(0, thisSize));
-            }
-            ArgumentChecks.throwIllegalArgumentMessage(StringConcat.join(thisSize, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
+            // Compares this array against the view's backing bytes, starting at the view's
+            // offset and covering the full length that both share.
+            BoundedByteSequence byteString = (BoundedByteSequence) other;
+            byte[] bytes = BoundedByteSequence.getBytes(byteString);
+            return ByteSequence.equalsRange(input2, 0, BoundedByteSequence.getOffset(byteString), bytes, thisSize);
         }
         // Any other kind of sequence is asked to compare itself against this one, with the call
         // reversed.
         return other.equalsTo(this);
     }
+
+    private boolean matchesAt(int offset, ByteSequence other) {
+        // A negative offset, or too few bytes left after it, is a mismatch and not an error.
+        int length = other.size();
+        if (offset < 0 || length > this.bytes.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
